In the exchange sheet the quantity moves only one step per tap. Someone who wants a large amount has to tap the plus button once for every unit, and again on minus after overshooting; holding either button down gains nothing. Let the user press and hold plus or minus so that the quantity keeps stepping at a steady, readable pace until the finger lifts or slides off. The total must keep matching the quantity throughout, a normal tap must still move exactly one step, and nothing may keep running once the sheet is gone.

The two step buttons, reduceView and addView, each get a click listener and nothing else. One completed press is therefore one call into ExchangeDecreaseListener or ExchangeIncreaseListener. Without a long-press handler, the platform treats a long hold as an ordinary press and delivers a single click on release, so holding for three seconds does the same as a quick tap. For a control whose whole purpose is picking a number, that makes every larger amount tedious.

The header comment says those two listeners change count and rewrite the quantity and total labels. That decides where the repetition belongs. I don't want a second piece of arithmetic in the dialog that adjusts count and then tries to reproduce the total, because the two would drift apart. Instead, a held button should trigger its own click again and again, so each repeated step takes exactly the route a tap takes and both labels are rewritten as they are now.

It also settles the limits. Whatever lower bound ExchangeDecreaseListener applies, probably stopping at zero, applies equally to a held button, since each step is just another click. Holding can reach no quantity that patient tapping could not. I should still check how that listener behaves at the bottom, but the dialog needs no bound of its own.

For the mechanism I use a small nested class, StepRepeater, one instance per button. It registers itself as the long-click listener, performs one click as soon as the platform recognises the long press, and then posts itself on the view with a delay of REPEAT_INTERVAL_MS, which is 100. Each time it runs it checks isPressed(): if the button is still down it clicks and posts again, otherwise it ends. A timer or a thread would need its own hop back to the main thread; the view's own message queue is already there.

Take a press on plus that lasts 350 ms beyond the platform's long-press timeout, with count at 0 and assuming the listener adds one per click. Today the release delivers one click and count ends at 1. With the repeater, clicks land at 0, 100, 200 and 300 ms after the timeout, so count ends at 4. A press that ends before the timeout never starts the repeating and still gives 1, exactly as now.

The long-click handler returns true, and that matters. It tells the platform the press is consumed, so the release doesn't add a further click on top of the repeated ones. The first click is made without looking at the pressed state, so a hold that barely crosses the timeout still moves the quantity one step, as it does today. The same goes for a long click sent by an accessibility service, which never puts the button into the pressed state: it gets one step and then the loop stops.

One case needs care. Suppose the user lets go and taps the same button again within 100 ms. The pending run from the first hold would wake, find the button pressed by the new touch, and carry on stepping as if the hold had never ended. So the repeater also listens for touches and drops any pending run on ACTION_DOWN. It returns false from onTouch, which leaves normal press, click and long-press handling untouched. The long-click handler drops pending work too before scheduling, so two loops can never run on one button, even when the press comes from a key rather than a finger.

Sliding off the button needs no extra code, because the platform clears the pressed state when the finger leaves the view, and the next run sees that. Closing the sheet mid-hold, say with the back key, is different: I would rather not depend on the pressed state being cleared in time while the view is torn down. The dialog therefore keeps both repeaters in fields and stops them in onDestroyView before calling the superclass, so no further step can be scheduled against a view that has gone.

I considered callOnClick instead of performClick, as it would skip the click sound on each repeat. I prefer performClick because it behaves like a real tap, including the event that accessibility services rely on, and hearing the steps is reasonable feedback. The cost is a rapid ticking on devices with touch sounds enabled, which I accept at ten steps a second. Callers see no difference in how the dialog is built or shown, and the listeners keep the same constructor calls.

A test should drive the add button on a main looper it can advance. A tap gives one step; a long press with the button kept pressed gives one step at once and one more per 100 ms; clearing the pressed state stops it at the next run, with no extra step on release. It should also cover a new touch arriving before a pending run, and destroying the view mid-hold, asserting in both that no leftover step happens. Comparing the quantity and total labels with those from the same number of taps pins down that they stay in agreement.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored exchange sheet where the user steps a quantity up or down, sees its
- * total, then confirms. The dialog holds the count and the label views as package-private fields.
+ * total, then confirms. Holding a step button down keeps stepping until it is released. The
+ * dialog holds the count and the label views as package-private fields.
  * ExchangeIncreaseListener and ExchangeDecreaseListener change count and rewrite the quantity and
  * total labels. ExchangeSuccessListener swaps the form panel for the success panel inside the same
  * root view, and ExchangeCloseListener dismisses.
@@ -14,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +23,15 @@
 import com.talrevik.apollo.application.R;
 
 public class ExchangeDialog extends DialogFragment {
+    /**
+     * Pause between two steps while a step button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private TextView reduceView;
     private TextView addView;
+    private StepRepeater reduceRepeater;
+    private StepRepeater addRepeater;
 
     TextView numView;
     TextView totalView;
@@ -59,6 +68,8 @@
         inviteNumView = view.findViewById(R.id.invatation_num_tv);
         reduceView.setOnClickListener(new ExchangeDecreaseListener(this));
         addView.setOnClickListener(new ExchangeIncreaseListener(this));
+        reduceRepeater = new StepRepeater(reduceView);
+        addRepeater = new StepRepeater(addView);
 
         // The root view is passed in so the success handler can find both panels by id when
         // tapped.
@@ -75,6 +86,13 @@
         this.getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    public void onDestroyView() {
+        // The sheet can be closed while a step button is still held.
+        reduceRepeater.stop();
+        addRepeater.stop();
+        super.onDestroyView();
+    }
+
     /**
      * Attaches an empty bundle; nothing in this class reads it.
      */
@@ -85,5 +103,46 @@
         return fragment;
     }
 
+    /**
+     * Clicks a step button again and again while it is held down. Every step goes through the
+     * button's own click listener, so the count and both labels change just as they do for a tap.
+     */
+    private static class StepRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View stepView;
+
+        StepRepeater(View stepView) {
+            this.stepView = stepView;
+            stepView.setOnLongClickListener(this);
+            stepView.setOnTouchListener(this);
+        }
+
+        public boolean onLongClick(View v) {
+            stop();
+            stepView.performClick();
+            stepView.postDelayed(this, REPEAT_INTERVAL_MS);
+            // Consumed, so that the release does not count as one more click.
+            return true;
+        }
+
+        public boolean onTouch(View v, MotionEvent event) {
+            // A step left over from the previous hold must not run on into a new press.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stop();
+            }
+            return false;
+        }
+
+        public void run() {
+            if (stepView.isPressed()) {
+                stepView.performClick();
+                stepView.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+
+        void stop() {
+            stepView.removeCallbacks(this);
+        }
+    }
+
 
 }
